The radio button layout handles an out-of-range selected position inconsistently. On the first build, a position outside the values (for example -1) simply shows no button selected. When the same position arrives later through an update, or through a subclass's click handling, every button is cleared and then the layout crashes with an index error as soon as a listener is attached. A screen cannot reset its choice to "nothing selected" without crashing. An out-of-range position should mean "no selection" everywhere, without an error and without a callback carrying a value that does not exist.

Today `initWithValues` has two paths. On the first call it builds one row per entry in `vals`. Each radio button is checked with `setChecked(i == selectedPosition)`, so a `selectedPosition` of -1, or any index at or beyond the length, leaves every button unchecked and nothing happens. On later calls with `update` true it delegates to `checkPosition(selectedPosition)`. That method loops over `mRadioButtons`, checking the one whose index equals `position` and unchecking the rest. Then, if a listener is set, it unconditionally calls `onRadioButtonSelected(mValues[position])`.

The cause is that last line. The loop already copes with an out-of-range position, because no index matches and every button ends up unchecked. The notification does not cope: `mValues[position]` throws `ArrayIndexOutOfBoundsException` for a negative index or one past the end. The existing comment in `checkPosition` even says so. The same `selectedPosition` that the initial build accepts silently therefore crashes the update path. Callers such as the migration presenter and the SVR controls always attach a listener, so in practice the crash happens every time.

Take three values with a listener set. An update with `selectedPosition` -1 unchecks all three buttons and then throws on index -1. An update with 3 does the same and throws on index 3. An update with 1 checks the second button and reports `mValues[1]`. After the fix, -1 and 3 both leave all three buttons unchecked and return without calling the listener, while 1 behaves exactly as before.

I want the notification guarded by whether `position` actually names a value, using `position >= 0 && position < mValues.length`. I check against `mValues` rather than `mRadioButtons` because `mValues` is the array being indexed. During the build it is assigned from the same `vals` the rows come from, so both sizes normally agree. The loop stays as it is, since its behaviour for out-of-range positions (clear everything) is already what the initial path does. That makes "outside the range means no selection" true on both paths.

I considered two alternatives. One is to ignore an out-of-range position entirely and keep whatever was checked before. That would make update and initial build disagree again, and it leaves no way to clear a selection. The other is to still notify but pass `null`. The presenters probably cast the payload to something like an integer or a device object, so a `null` would likely just move the crash into their code. Skipping the callback is the honest answer, because there is no value to report. The initial build already skips the callback for every selection, so callers must already cope with a selection change they are not told about.

The change is small and stays local to this class. `checkPosition` gets the guard, and its comment no longer describes the crash. The javadoc of `checkPosition` and of both `initWithValues` overloads needs to say what an out-of-range position means, so subclasses know they may pass one. The comment on the update branch currently says the path notifies the listener. That is now only true when the position names a button, so it must say so. `SVRRadioButtonLayout` calls `checkPosition` from its own click handler, presumably with valid row indices, so it is unaffected. Valid positions keep exactly today's checking and notification.

There are edge cases. An empty `vals` array builds no rows, and any later update now clears nothing and returns quietly instead of throwing on whatever index it is given. A listener set to null still suppresses the callback as before. Calling `checkPosition` before any build is still not supported, since `mRadioButtons` is null then. That is a separate concern I leave alone, and the comment keeps the requirement stated.

A test should build the layout with three values, a selected position of 0 and a recording listener. An update with -1 should leave all three buttons unchecked, record no callback and not throw. An update with 3 should behave the same. An update with 2 should check only the third button and record exactly one callback with the third value. The initial build should still record no callback at all.

@@ -60,7 +60,8 @@
      * Initialize the buttons to match the values for this layout. Should only be done once.
      *
      * @param values values to be displayed
-     * @param selectedPosition initial index of selected position.
+     * @param selectedPosition initial index of selected position, or an index outside vals (such
+     *                         as -1) to start with no button selected.
      */
     public void initWithValues(String[] values, Object[] vals, int selectedPosition, boolean isHtml)
     {
@@ -70,7 +71,9 @@
     /**
      * values are the labels and vals the payloads passed to the listener. One row is built per
      * entry in vals, so values needs at least as many entries. Once built, later calls only
-     * re-check selectedPosition, and only when update is true.
+     * re-check selectedPosition, and only when update is true. A selectedPosition outside vals
+     * means no selection on both paths: nothing is checked initially, and an update clears every
+     * button without notifying the listener.
      */
     public void initWithValues(String[] values, Object[] vals, final int selectedPosition, boolean
             isHtml, boolean update)
@@ -127,19 +130,25 @@
         }
         else if (update)
         {
-            // Unlike the initial selection, this path notifies the listener.
+            // Unlike the initial selection, this path notifies the listener when selectedPosition
+            // names a button. An out-of-range position clears the selection silently, matching
+            // how the initial build treats it.
             checkPosition(selectedPosition);
         }
     }
 
     /**
-     * Check given radiobutton and notify the listener of its value.
-     * @param position index of posititon to check.
+     * Check given radiobutton and notify the listener of its value. A position outside the
+     * values clears the selection instead, and the listener is not notified since there is no
+     * value to report.
+     * @param position index of posititon to check, or an out-of-range index to check none.
      */
     protected void checkPosition(int position)
     {
         // Requires initWithValues to have built the buttons. An out-of-range position leaves every
-        // button unchecked, and mValues[position] then throws if a listener is set.
+        // button unchecked and has no value to pass on.
+        boolean hasValue = position >= 0 && position < mValues.length;
+
         for (int toBeChecked = 0; toBeChecked < mRadioButtons.size(); ++toBeChecked)
         {
             if (toBeChecked == position)
@@ -152,7 +161,7 @@
             }
         }
 
-        if (mOnRadioButtonSelectedListener != null)
+        if (hasValue && mOnRadioButtonSelectedListener != null)
         {
             mOnRadioButtonSelectedListener.onRadioButtonSelected(mValues[position]);
         }
